The cube refresh page creates two options, adding cubes to the workspace and refreshing dimensions, but never puts their check boxes on screen. Users cannot turn either on, so both stay off. The boxes should appear between the labels and the cube grid.

The panel sets up text and action listeners for m_addCubes and m_refreshDimensions, but nothing adds them to the layout. The GridBag layout fills in constraints for row 1 (gridx 0, gridy 1, full weights, BOTH fill) and then immediately overwrites them for the scroll pane at row 2, so row 1 stays empty. As a result wantToAddCubesToAW always returns false, and setDimensionRefreshPolicy on the wizard is never called from this page. The empty row 1 block looks like the slot meant for these options.

I put both boxes in a small panel with a two-row GridLayout, which matches how the labels are grouped, and add it at row 1. Unlike the stale constraints, this row gets weighty 0.0 and HORIZONTAL fill with a WEST anchor, so the scroll pane at row 2 still takes the extra height. The row 2 block sets its own gridx, gridy, sizes, weights and fill, so those values do not carry over. The anchor does carry over, but the BOTH fill makes it harmless. I could have added each box to the outer GridBag on its own row, but then the table would have to move to a new gridy. Keeping one row for the options leaves the table's constraints alone.

Now that users can click the boxes, the listeners should not rely on flipping a flag on each action event. The comment on that code already warns that the flag matches the box only because both start unchecked and false. I make each listener read isSelected() from its own box, so the flag always equals what the user sees. The dimension listener still pushes the value to the wizard on every click. The field comment that described the toggling listeners needs a matching update. Callers keep the same methods and results. Nothing about the grid, getCubesToRefresh or generateCubeRefreshList changes.

For example, today a user on this page has no control for either option, so wantToAddCubesToAW() returns false and the wizard keeps its default dimension policy. After the change, ticking the refresh-dimensions box calls setDimensionRefreshPolicy(true), and unticking it calls setDimensionRefreshPolicy(false). Ticking the add-cubes box makes wantToAddCubesToAW() return true. A test should check that both boxes belong to the panel and that each flag follows isSelected().

@@ -101,9 +101,8 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                        // The flag is toggled on each action event rather than read from the box,
-                        // so it matches the box only because both start unchecked and false.
-                        m_addCubesToAW = !m_addCubesToAW;
+                        // The flag is read from the box so it always matches what the user sees.
+                        m_addCubesToAW = m_addCubes.isSelected();
                     }
                 });
 
@@ -113,7 +112,7 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                        m_refreshDimensionPolicy = !m_refreshDimensionPolicy;
+                        m_refreshDimensionPolicy = m_refreshDimensions.isSelected();
                         // The wizard's policy is updated on every click, not when the page is
                         // left.
                         m_refreshWizard.setDimensionRefreshPolicy(m_refreshDimensionPolicy);
@@ -219,13 +218,21 @@
                 gridBagInfo.anchor = GridBagConstraints.NORTH;
                 this.add(labelPanel, gridBagInfo);
 
+                // The option check boxes sit in row 1, between the labels and the grid, and take
+                // no extra height.
+                JPanel checkPanel = new JPanel();
+                checkPanel.setLayout(new GridLayout(2,1));
+                checkPanel.add(m_addCubes);
+                checkPanel.add(m_refreshDimensions);
                 gridBagInfo.gridx = 0;
                 gridBagInfo.gridy = 1;
                 gridBagInfo.gridwidth = 1;
                 gridBagInfo.gridheight = 1;
                 gridBagInfo.weightx = 1.0;
-                gridBagInfo.weighty = 1.0;
-                gridBagInfo.fill = GridBagConstraints.BOTH;
+                gridBagInfo.weighty = 0.0;
+                gridBagInfo.fill = GridBagConstraints.HORIZONTAL;
+                gridBagInfo.anchor = GridBagConstraints.WEST;
+                this.add(checkPanel, gridBagInfo);
 
                 // The scroll pane sits at row 2 with full weights and BOTH fill, so it absorbs the
                 // remaining space.
@@ -334,7 +341,7 @@
     private JCheckBox m_addCubes = new JCheckBox();
     private JCheckBox m_refreshDimensions = new JCheckBox();
     /**
-     * Both flags start false, matching the unchecked boxes, which the toggling listeners rely on.
+     * Both flags start false, matching the unchecked boxes; the listeners then copy each box's state.
      */
     private boolean m_addCubesToAW = false;
     private boolean m_refreshDimensionPolicy = false;
